Tapping one of our push notifications does nothing today: the click callback only writes a log line and the user stays where they were. A tap should bring the host app to the foreground, resuming it if it is already running. Apps without a launcher screen should carry on as now.

onNotificationMessageClicked receives the Context and the MiPushMessage, logs the message text and returns. Nothing in it starts an activity, so for any tap that the push SDK hands to this callback the user sees no reaction. The header comment says as much: only a successful register result is acted on. That sentence stops being true once a click does something, so it has to change too.

The receiver belongs to an SDK and cannot know the host app's activity classes, so I ask the PackageManager for the launch intent of ctx.getPackageName(). Relaying the click through BroadcastSender.broadcastText, as registration does with the regId, is the other route the code suggests, but receivers of that text probably expect a token, and every host app would still have to write its own opening code. The SDK probably handles notifications sent with a preset click action itself, without reaching this callback; that is worth checking on a device so that the app is not opened twice.

Two details matter for the intent. The Context comes from a receiver and is probably not an activity, so FLAG_ACTIVITY_NEW_TASK is needed. The intent also carries a package name that the home screen's own intent lacks, and Android can take that difference as a reason to stack a second copy of the first screen on a running task. Clearing it with setPackage(null) avoids this, and the explicit component still identifies the target.

For an app with a launcher activity, a tap gives one log line under the present code; under the new code it gives the same log line and then startActivity. For an app with no launcher activity the lookup returns null, so the result is still just the log line. A test should pin down both cases, including the flag and the null package on the started intent. Recent Android versions restrict activity starts from the background, so a tap while the app is closed also needs trying on a real device.

@@ -1,11 +1,13 @@
 /*
- * Xiaomi MiPush receiver in which every callback logs its message. Only a successful register
- * command result is acted on: onReceiveRegisterResult reads the regId from the command arguments
- * and passes it, labelled "xiaomi", to BroadcastSender.broadcastText.
+ * Xiaomi MiPush receiver in which every callback logs its message. Two callbacks also act on it:
+ * for a successful register command, onReceiveRegisterResult reads the regId from the command
+ * arguments and passes it, labelled "xiaomi", to BroadcastSender.broadcastText, and
+ * onNotificationMessageClicked opens the host app.
  */
 package com.fenmedex.sdk.push.internal.xiaomi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,16 @@
     @Override
     public void onNotificationMessageClicked(Context ctx, MiPushMessage msg) {
         Log.d(TAG, "onNotificationMessageClicked: " + msg.toString());
+        // The launch intent is null when the host app declares no launcher activity; the click is
+        // then only logged.
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent != null) {
+            // Without the package the intent matches the one the home screen sends, so a running
+            // task comes to the front instead of getting a second copy of its first activity.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
     }
 
     @Override
